When a crash is pushed for one bar and another crash follows at a different bar, the second notification silently replaces the first. The user loses the earlier deal without ever seeing it. In the other direction, when a later message says a bar is no longer crashing, the notification for that bar stays up and still offers directions to a deal that has ended.

Crash notifications should follow the market instead:
- each bar gets its own notification;
- a fresh crash at the same bar updates that bar's notification;
- a message that reports no crash for a bar removes that bar's notification.

Today `onReceive` parses the `crashing_offer` extra and acts only when `crash` is true. In that case it builds a notification, vibrates and plays the default sound. `createNotification` ends by posting with a hard-coded id, `notify(23122, ...)`. The comment above that call says so plainly: a fixed id makes each new crash replace the previous notification instead of stacking. When `crash` is false, the only thing that happens is the `EventOffersUpdated` post at the bottom, so the tray is never touched.

That gives two concrete gaps, and both come from the same design choice: one slot for all crashes.

The first gap is overwriting. Take message one, `{"crash":true,"bar_name":"Blue","lat":..,"lon":..,"price":2.5}`, followed by message two, the same shape with `"bar_name":"Red"`. Under the present lines the tray ends with exactly one notification, "Red - drinks for: 2.5€" or whatever Red's price is. Blue's crash vanished even though nothing says it ended.

The second gap is staleness. Suppose a third message arrives, `{"crash":false,"bar_name":"Red"}`. Under the present lines nothing changes: the Red notification still offers "Point me there" to an offer that, by the message's own account, is no longer crashing.

I read a message with `crash` false as meaning "this offer is not (or no longer) crashing". That is probably the intent, since the payload is named `crashing_offer` and the boolean is the only switch the code branches on. I don't rely on a non-crash message carrying a name, though. If `bar_name` is absent, the new path does nothing.

The wanted behaviour needs a key per bar. `NotificationManager` already has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, available since very early API levels. That fits well: I keep 23122 as the shared id, moved into a constant `CRASH_NOTIFICATION_ID`, and use the bar name as the tag.

I prefer this to deriving an int from the name, such as `barname.hashCode()`. A hash can collide between two bars, and then one would again overwrite the other. It would also scatter notification ids with no meaning. The tag is exact, costs nothing, and keeps the existing id for readers who know it.

I also considered an inbox-style summary that lists all open crashes in one notification. That needs state kept across broadcasts, plus a reliable way to learn when the user dismissed or opened the summary, and neither fits a stateless receiver. Separate tagged notifications let the system keep that state.

For the cancel path, I restructure the top of the `try`. I read `boolean crash = gcmMessage.getBoolean("crash")` once and branch with `if (!crash) { ... } else {`. The existing crash body stays exactly where it is, and its closing brace now closes the `else`. No indentation inside it changes.

In the non-crash branch I call a new private `cancelNotification` with `gcmMessage.optString("bar_name", null)`. `optString` does not throw, so a non-crash message with no name still reaches the event post, as it does today.

A missing `crash` field still throws `JSONException` from `getBoolean` and skips straight to the catch, exactly as before. `cancelNotification` returns early on a null name. Otherwise it fetches the `NotificationManager` through `MyApp.getApp()`, the same way `createNotification` does, and cancels `(barname, CRASH_NOTIFICATION_ID)`. Cancelling a tag that has nothing showing is harmless.

The crash path itself changes only in its last call, which becomes `notify(barname, CRASH_NOTIFICATION_ID, ...)`. `barname` there comes from `getString("bar_name")`, which throws when the field is missing, so in practice the tag is always a real string. Even a null tag would just fall back to an untagged post.

The vibration, the sound and the event post are unchanged. So are the title, the text, the price formatting and the stated meaning of the payload fields. No server-facing format moves: the receiver reads the same fields it read before.

I also checked whether several live notifications can share pending intents badly.

The content intent is the same `PricesList` intent with request code 0 for every bar. It resolves to one shared `PendingIntent`, and sharing it is correct, because every bar opens the same list.

The "Point me there" intent is built by `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)` around a `mapIntent` whose data URI holds that bar's `daddr` coordinates. Bars at different coordinates yield intents that are not filter-equal, so each action keeps its own destination. A new crash at the same bar updates its own pending intent, which is exactly what replacing that bar's notification should do. So I leave that block alone.

Three comments become false and need mending:

- The class comment must now mention per-bar notifications and withdrawal.
- The comment in `onReceive` about notifying "only when it is a crash" needs the withdraw case.
- The pair of comments above the final `notify` must describe stacking per bar instead of a single replacing slot.

I also extend the `createNotification` javadoc to say the bar name is the tag.

Replaying the example under the new lines:

- After Blue then Red, the tray holds two notifications, tagged "Blue" and "Red", each with its own price and directions.
- A second Blue crash at 1.8 replaces the Blue one, which now reads "Blue - drinks for: 1.8€", and leaves Red alone.
- `{"crash":false,"bar_name":"Red"}` removes Red's notification and keeps Blue's, without vibrating or playing a sound.
- `{"crash":false}` with no name removes nothing.

Every one of these messages still ends with the `EventOffersUpdated` post, as today.

One edge case is a notification that an older build posted untagged under 23122. It would stay until the user clears it, because the new cancel targets tagged entries only. That is acceptable for a one-time transition, and I would rather not widen the cancel to untagged entries and risk removing the wrong bar.

A test should pin down the following:

- Two crash messages for different bars produce two notifications that can be told apart by tag.
- A repeated crash for the same bar keeps the count at one and shows the latest price.
- A non-crash message for a bar removes only that bar's entry.
- A non-crash message without a name leaves the tray as it was.
- Malformed or missing JSON still results in exactly one `EventOffersUpdated` post and no tray change.

Under Robolectric the shadow `NotificationManager` can report notifications by tag and id, which makes these checks direct.

@@ -20,14 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Handles pushed offer messages. It notifies, vibrates and plays a sound only for a crash, and
- * always tells an open Map to reload.
+ * Handles pushed offer messages. For a crash it notifies, vibrates and plays a sound. Each bar
+ * has its own notification, so crashes at different bars are shown side by side. A message that
+ * reports no crash for a bar withdraws that bar's notification. An open Map is always told to
+ * reload.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	/** Shared id of all crash notifications; the bar name is the tag that tells them apart. */
+	private static final int CRASH_NOTIFICATION_ID = 23122;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
-    	// the message carries the crashing offer; notify only when it is a crash
+    	// the message carries the crashing offer; notify when it is a crash, and withdraw the
+    	// bar's notification when it is not
     	
         try {
 			// Malformed JSON, or a missing extra or field, skips the notification, but the event
@@ -36,7 +43,13 @@
 			if (crashingOffer == null) throw new JSONException("No crashing_offer extra");
 			JSONObject gcmMessage = new JSONObject(crashingOffer);
 			
-			if (gcmMessage.getBoolean("crash")) {
+			boolean crash = gcmMessage.getBoolean("crash");
+			
+			if (!crash) {
+				// The crash at this bar is over; its notification would only point to an offer
+				// that no longer crashes. Without a bar name there is nothing to withdraw.
+				cancelNotification(gcmMessage.optString("bar_name", null));
+			} else {
 				
 				createNotification(gcmMessage.getDouble("lat"), gcmMessage.getDouble("lon"), gcmMessage.getString("bar_name"), gcmMessage.getDouble("price"));
 				
@@ -69,6 +82,8 @@
 
 	/**
 	 * The price is shown through Double.toString, so 2.5 appears as "2.5€".
+	 * The notification is tagged with the bar name, so a new crash at the same bar replaces it
+	 * while crashes at other bars stay in place.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void createNotification(double lat, double lon, String barname, Double price){
@@ -117,10 +132,25 @@
 			mBuilder.setContentIntent(pendingIntent);
 		}
 
-		// A fixed id makes each new crash replace the previous notification instead of stacking.
+		// Crashes at different bars stack; a new crash at the same bar replaces that bar's
+		// notification, because tag and id are the same.
 		NotificationManager mNotificationManager = (NotificationManager) MyApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// the id allows updating the notification later on.
-		mNotificationManager.notify(23122, mBuilder.build());
+		// the tag and id allow updating or withdrawing the notification later on.
+		mNotificationManager.notify(barname, CRASH_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Withdraws the crash notification of the given bar, if one is showing. A null bar name
+	 * leaves every notification in place, since it cannot tell which one is meant.
+	 */
+	private void cancelNotification(String barname){
+		
+		if (barname == null) return;
+		
+		NotificationManager mNotificationManager = (NotificationManager) MyApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// Cancelling a tag that has nothing showing does nothing.
+		mNotificationManager.cancel(barname, CRASH_NOTIFICATION_ID);
 	}
 }
